The games reply model hands every value back as raw text and every list as it was parsed, so each screen has to interpret them on its own. The ads flag has to be compared as a string. The earning points are never read as a number. Checking the status means first checking it for null. Counting or indexing the game lists needs a null check and a bounds check each time. I want the model itself to offer these interpretations, while keeping the current getters and the JSON mapping exactly as they are.

Right now the class is a plain Gson target. Two lists come from "ongoingGames" and "moreGames". A TopAds object comes from "topAds". The status is read from the key "status_Record". Several other strings are read either from their SerializedName keys or, for the @Expose fields, from keys equal to the field names. Nothing is checked or defaulted. An absent key leaves a null field, and its getter returns null.

The comment on getIsShowAds says it plainly: the flag comes back exactly as sent, and callers must compare or parse it themselves. earningPoint is in the same position. It is a number in meaning, but all the model offers is a String, so any arithmetic or formatting needs its own parse and its own handling of malformed text at every use.

The callers show where this costs something. The games API code tests the reply with getStatus().equals("5") and getStatus().equals("1"). If a reply has no "status_Record" key, for example one that sends only "status", which the field comment already warns about, that call dereferences null. The games activity tests getOngoingGames() != null together with size() > 0, and elsewhere with size() >= 2. It also indexes getMoreGames().get(position) directly. Each of these repeats the same interpretation of the reply's shape.

I want the model to answer these questions itself, next to the data it describes. The raw getters and setters, the field names, the SerializedName keys and the @Expose markers all stay untouched. The Gson mapping is a contract with the server, and the existing callers must keep getting exactly what they get today. Everything new is read-only and derived from the fields.

For the lists I plan getOngoingGameCount and getMoreGameCount, which count a missing list as zero. I also plan hasOngoingGames and hasMoreGames for the common "at least one" test. Positional reads get getOngoingGameAt and getMoreGameAt, which return null when the list is missing or the position is negative or at or beyond the size. For example, a reply whose "moreGames" array has three entries gives getMoreGameCount() of 3. getMoreGameAt(2) returns the third entry and getMoreGameAt(3) returns null. Today getMoreGames().get(3) on the same reply throws IndexOutOfBoundsException. With no "moreGames" key at all, the count is 0 and every position returns null.

For the status I plan isStatus(String code). It is false when either the status or the code is null. Otherwise it compares the two after trimming surrounding whitespace. The trimming is a small choice: a status of " 5" from a sloppy serializer should still count as code 5. I could have added one method per known code instead, but the meaning of "5" and "1" lives in the calling code, not here, so a general comparison is the honest shape. Take a reply with "status_Record":"5". getStatus() returns "5", isStatus("5") is true and isStatus("1") is false. Take a reply with only "status":"5". getStatus() returns null, so the present equals call throws, while isStatus("5") returns false.

For the earning points I plan getEarningPointAsDecimal, returning a java.math.BigDecimal. I use BigDecimal instead of long or double because nothing in the model says the points are whole numbers. A value like "12.50" should keep its exact digits and not pick up binary rounding. A null, blank or unparsable string yields null instead of an exception, because a display path should not crash on one odd value. So "120" gives 120, " 12.50 " gives 12.50, and "abc" or "" gives null. getEarningPoint() keeps returning the raw string in every case, so the existing preference write in the API code is unchanged.

For the ads flag I plan isShowAdsEnabled. It is true when the trimmed value is "1" or equals "true" in any letter case, and false for anything else, including a missing key. Defaulting to false is deliberate: when the server says nothing, the safe reading is not to show ads. So "1" and " TRUE " give true, while "0", "false", "yes" and null give false. I keep the accepted set this small on purpose. Guessing at other spellings would read meaning into values the server may never send.

Several comments become false or incomplete, so they need mending. The class header says the remaining values are kept as raw strings and nothing is validated or defaulted. That stays true of the fields and the parsing, but it should now mention that a few derived helpers interpret those strings and lists. The getIsShowAds comment's "callers must compare or parse it themselves" is no longer accurate and should point to the boolean reading. The status field comment should add that isStatus reports false for every code when the field is null. That way the "status_Record" trap and its consequence are described together.

The only new import is java.math.BigDecimal. It sits next to the existing java.util.List import, in the same package order. Everything else uses String, List and the two entry types already referenced in the file. In particular I avoid the app's own blank-check utility, since this model does not depend on it today. Trim plus isEmpty covers the blank case for the earning points.

No caller changes as part of this. The API code and the activity keep using getStatus, getOngoingGames, getMoreGames, getIsShowAds and the rest with identical results. They can move to the helpers later, one call site at a time. The behaviour they rely on today, including the NPE for a missing status, stays exactly as it is until they switch.

A unit test should fill the model through Gson from small JSON strings. The status cases are "status_Record":"5", only "status":"5", and a padded " 5". The "moreGames" cases are an array of three, an empty array and a missing key, probed at positions -1, 0, 2 and 3. The earning point cases are "120", " 12.50 ", "", "abc" and a missing key. The ads flag cases are "1", "TRUE", "0", "yes" and missing. The test should also assert that each raw getter still returns the untouched string or list, so the helpers are shown to be pure views.

One more edge case: the setters still replace the underlying fields, and the list getters still return the live references. The helpers therefore always reflect the current state, including lists a caller has modified in place. They keep no copy of their own that could go stale.

@@ -2,14 +2,19 @@
  * Holds one parsed server reply for a games screen: Gson fills the fields from JSON, and callers
  * read them through the getters. Two lists carry the game entries as Ongoing_Response and
  * DataListIem_Response objects, a TopAds object carries its own nested block, and the remaining
- * values are kept as raw strings. Nothing is validated or defaulted, so any key absent from the
- * JSON leaves its field null and its getter returns null.
+ * values are kept as raw strings. Nothing is validated or defaulted while parsing, so any key
+ * absent from the JSON leaves its field null and its getter returns null.
+ *
+ * Alongside the raw getters, a few read-only helpers interpret those values for callers: list
+ * counts and positional reads that treat a missing list as empty, a status comparison, the
+ * earning points as a number and the ads flag as a boolean. They never change the fields.
  */
 package com.telrevo.cashdabba.android.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Games_Response {
@@ -22,7 +27,7 @@
 
     /**
      * The JSON key is "status_Record", not "status", so a reply that sends only "status" leaves
-     * this field null.
+     * this field null, and isStatus then reports false for every code.
      */
     @SerializedName("status_Record")
     private String status;
@@ -67,14 +72,76 @@
         return ongoingGames;
     }
 
+    /**
+     * Returns how many ongoing games the reply carries, counting a missing list as zero.
+     */
+    public int getOngoingGameCount() {
+        return ongoingGames == null ? 0 : ongoingGames.size();
+    }
+
+    /**
+     * Tells whether the reply carries at least one ongoing game.
+     */
+    public boolean hasOngoingGames() {
+        return getOngoingGameCount() > 0;
+    }
+
+    /**
+     * Returns the ongoing game at the given position, or null when the list is missing or the
+     * position falls outside it.
+     */
+    public Ongoing_Response getOngoingGameAt(int position) {
+        if (ongoingGames == null || position < 0 || position >= ongoingGames.size()) {
+            return null;
+        }
+        return ongoingGames.get(position);
+    }
+
     public List<DataListIem_Response> getMoreGames() {
         return moreGames;
     }
 
+    /**
+     * Returns how many more-games entries the reply carries, counting a missing list as zero.
+     */
+    public int getMoreGameCount() {
+        return moreGames == null ? 0 : moreGames.size();
+    }
+
+    /**
+     * Tells whether the reply carries at least one more-games entry.
+     */
+    public boolean hasMoreGames() {
+        return getMoreGameCount() > 0;
+    }
+
+    /**
+     * Returns the more-games entry at the given position, or null when the list is missing or the
+     * position falls outside it.
+     */
+    public DataListIem_Response getMoreGameAt(int position) {
+        if (moreGames == null || position < 0 || position >= moreGames.size()) {
+            return null;
+        }
+        return moreGames.get(position);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status sent under "status_Record" equals the given code, ignoring
+     * surrounding whitespace on both. A missing status or a null code matches nothing, so a reply
+     * can be tested without first checking the status for null.
+     */
+    public boolean isStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equals(code.trim());
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
@@ -95,6 +162,26 @@
         return earningPoint;
     }
 
+    /**
+     * Reads the earning points as an exact decimal number, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number; getEarningPoint still
+     * returns the raw string in every case.
+     */
+    public BigDecimal getEarningPointAsDecimal() {
+        if (earningPoint == null) {
+            return null;
+        }
+        String trimmed = earningPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -112,13 +199,25 @@
     }
 
     /**
-     * Returns the flag exactly as sent, still a string; callers must compare or parse it
-     * themselves.
+     * Returns the flag exactly as sent, still a string; isShowAdsEnabled reads the same value as
+     * a boolean.
      */
     public String getIsShowAds() {
         return isShowAds;
     }
 
+    /**
+     * Reads the ads flag as a boolean. "1" and "true" (in any letter case, ignoring surrounding
+     * whitespace) mean ads are shown; a missing flag or any other value means they are not.
+     */
+    public boolean isShowAdsEnabled() {
+        if (isShowAds == null) {
+            return false;
+        }
+        String value = isShowAds.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setOngoingGames(List<Ongoing_Response> ongoingGames) {
         this.ongoingGames = ongoingGames;
     }
